Inside a folder of the waypoint or track list, the only way to go back is to leave the screen. The list can open folders, but it cannot return to the folder that holds them. The toolbar's up button should step back one folder level. At the top level it should keep its current behaviour.

Today a tap on a folder row calls loadItems with that folder's id, as long as nothing is picked. refreshList reloads whatever currentFolderId names, and -1 stands for the top level; the folder picker also starts there. Nothing walks the other way. onOptionsItemSelected handles only the new-folder item, 120, and hands everything else to super. The up button, android.R.id.home, therefore never takes the user to the parent folder. Probably the activity closes on it, which throws away the user's place in the folder tree.

I want a public method that steps up one level and reports whether it did anything, and I want the up button to use it. Returning a boolean lets the home item fall through to super at the top level, so the screen still closes there as it does now. An activity could later reuse the same method for the back key. To find the parent I use getFolder(currentFolderId), which already looks a folder up through getItemsByIds and copies its parentId. I read the parent from the stored row rather than from currentFolder, because currentFolder is an untyped Object and subclasses probably set it in their own way. If the lookup finds nothing, I fall back to the top level, -1.

Like onItemClick, the step up is refused while an action mode is open, so picked items never silently belong to a folder that is no longer shown. I also clear the list's checked rows before loading, as onItemClick does. loadItems probably updates currentFolderId in the subclasses, because refreshList relies on that. The track list overrides onOptionsItemSelected and probably calls super for items it does not know, which still has to be checked.

Example: currentFolderId is 5, and folder 5 has parentId 2. Now, pressing up passes straight to super. Afterwards, it loads "2" and returns true. Example: currentFolderId is -1. The method returns false and up behaves as before. A test should pin down both cases, and also that nothing loads while actionMode is set.

@@ -163,6 +163,21 @@
         loadItems(new String[]{String.valueOf(currentFolderId)}, null);
     }
 
+    /**
+     * Leaves the current folder for the one holding it. False at the top level or while items are
+     * picked, when there is nothing to leave.
+     */
+    public boolean openParentFolder() {
+        if (currentFolderId == -1 || actionMode != null) {
+            return false;
+        }
+        FileNode folder = getFolder(currentFolderId);
+        long parentId = folder == null ? -1 : folder.parentId;
+        getItemListView().clearChoices();
+        loadItems(new String[]{String.valueOf(parentId)}, null);
+        return true;
+    }
+
     /** Sorts by the order (0, 1 or 2, as the options menu picks it) and reloads. */
     public void applySortOrder(Object adapter, int order) {
         sortOrder = order;
@@ -177,9 +192,15 @@
         }
     }
 
-    /** The options menu's new folder (id 120) asks for the folder's name; the name comes back as fragment result 120. */
+    /**
+     * The options menu's new folder (id 120) asks for the folder's name; the name comes back as fragment result 120.
+     * Up (home) inside a folder opens the folder holding it.
+     */
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        if (item.getItemId() == android.R.id.home && openParentFolder()) {
+            return true;
+        }
         if (item.getItemId() == 120) {
             RenameDialogFragment dialog = new RenameDialogFragment();
             Bundle args = new Bundle();
